Switching the last tab between photos, albums by date and albums does not keep page selection straight. The page being replaced is never told it lost selection, and the page shown in its place is never told when the user later swipes away. The variant must also not be announced as selected while another tab is on screen. Switching should leave exactly one page selected, and it should be the one the user sees.

Today `setPageOffset` stores the new offset, calls `notifyDataSetChanged`, and then calls `onTabSelected` on whatever is cached under 5 plus the new offset. It never touches `selectedPosition`. Take the pager on the last tab with offset 0, so the photos page is selected and `selectedPosition` is 5. Calling `setPageOffset(1)` tells the page under key 6 that it is selected, but the photos page under key 5 gets no `onTabDeselected`, and `selectedPosition` stays 5. If the user then swipes to tab 4, `onPageChanged(4)` deselects key 5 again and never deselects key 6. The albums-by-date page is left believing it is selected while the standings tab is showing. `setPageOffset` also calls `onTabSelected` without checking where the pager is, so a hidden variant can be announced as selected.

`onPageChanged` already does the right bookkeeping. It deselects the page under `selectedPosition` when the key differs, selects the page cached under the new key, and moves `selectedPosition` only when that page exists. I want switching the variant to follow exactly those rules. So I take that logic out of `onPageChanged` into a private helper that works on a cache key. `onPageChanged` keeps converting position 5 to 5 plus `pageOffset` and then calls the helper, so its behaviour does not change. `setPageOffset` calls the same helper with 5 plus the new offset. I prefer this to patching `setPageOffset` with its own deselect and assignment. Two copies of the selection rules would drift apart, and the helper keeps the rule that only cached pages are recorded in one place.

`setPageOffset` only moves selection when `viewPager.getCurrentItem()` is 5. If another tab is on screen, the new variant should not hear `onTabSelected`. It will be selected through `onPageChanged` when the user reaches the last tab, because that method maps position 5 to the current offset. This is a visible difference from today, where the variant was always announced. The offset is probably chosen from the last tab itself, so in practice the pager is usually on 5 and the call still happens. Passing the same offset again keeps today's effect: old and new keys are equal, so there is no deselect and the page is told it is selected again.

Edge cases follow from the helper. The new page is cached only if `getItem` has built it for the current team, either while `notifyDataSetChanged` rebuilt the last slot or on an earlier visit to that variant, since changing the offset does not clear the cache. The present code already relies on this, and it is probably true because the pager repopulates synchronously. An offset outside 0 to 2 creates no page. In that case the old variant is deselected and `selectedPosition` keeps its old key, which is the same thing `onPageChanged` does for an uncached page.

A test should drive the pager to position 5 with offset 0, call `onPageChanged(5)`, then `setPageOffset(1)`, then `onPageChanged(4)`. It should assert that photos receives one deselect, that albums by date receives one select and one deselect, and that nothing is selected when the offset changes while the pager sits on another tab.

@@ -251,12 +251,21 @@
     if (position == 5) {
       position += pageOffset;
     }
-    if (selectedPosition != null && position != selectedPosition && fragmentsByPosition.containsKey(selectedPosition)) {
+    moveSelectionTo(position);
+  }
+
+  /**
+   * Deselects the page under selectedPosition if its key differs from the given one, then selects
+   * the page cached under that key. selectedPosition moves only when that page is already cached,
+   * so a page not yet built is not recorded.
+   */
+  private void moveSelectionTo(int key) {
+    if (selectedPosition != null && key != selectedPosition && fragmentsByPosition.containsKey(selectedPosition)) {
       fragmentsByPosition.get(selectedPosition).onTabDeselected();
     }
-    if (fragmentsByPosition.containsKey(position)) {
-      fragmentsByPosition.get(position).onTabSelected();
-      selectedPosition = position;
+    if (fragmentsByPosition.containsKey(key)) {
+      fragmentsByPosition.get(key).onTabSelected();
+      selectedPosition = key;
     }
   }
 
@@ -318,15 +327,17 @@
   }
 
   /**
-   * Changes which page fills the last slot and rebuilds the pages. Then, if a page is already
-   * cached under 5 plus the new offset, it is told it is selected.
+   * Changes which page fills the last slot and rebuilds the pages. Then, if the last slot is the
+   * pager's current item, the previously selected page is told it is deselected and the page
+   * cached under 5 plus the new offset, if any, is told it is selected and becomes the selected
+   * page. When another tab is showing, selection is left to onPageChanged.
    */
   public void setPageOffset(int pageOffset) {
     this.pageOffset = pageOffset;
     this.notifyDataSetChanged();
 
-    if (fragmentsByPosition.containsKey(5 + pageOffset)) {
-      fragmentsByPosition.get(5 + pageOffset).onTabSelected();
+    if (viewPager.getCurrentItem() == 5) {
+      moveSelectionTo(5 + pageOffset);
     }
   }
 }
